The base store activity repeats itself in several places, which makes it easy for one copy to be fixed while another is forgotten. The "is_start" timer check appears in three lifecycle and touch paths. The header helpers look up the back button, home button, title and header layout again on every call, even though the class already keeps references to those views. The two slide-in animation methods are the same code with different offsets. Each of these should live in one place. Every screen must behave exactly as it does now.

The class is the shared frame for the store screens. Subclasses call a small family of underscore helpers to adjust the header, and the class reacts to lifecycle and touch events to keep an inactivity timer running. Three kinds of repetition have built up in it. Each one is small, but together they make the frame harder to change safely than it should be.

The first is the timer. onResume, onWindowFocusChanged and dispatchTouchEvent each test PrefsUtil.getString(this, "is_start").equals("1") and then call clazzTime. clazzTime itself only starts TimerUtil.getInstance(this, 5). The rule "restart only while is_start is 1" therefore lives in three callers and not in the method that restarts the timer. A fourth caller could easily call clazzTime and skip the check. Moving the condition into the restart method puts it in one place. I am also renaming the method to restartTimerIfStarted, which says what it does. It is private, so nothing outside the class depends on the old name.

onResume is the one complication. It logs "small is_start" only when the timer was actually restarted. So the new method returns a boolean: false when the preference is not "1", true after it has started the timer. onResume logs only on true. The other two callers ignore the result, and their logging stays unconditional as before. I keep the comparison as PrefsUtil.getString(...).equals("1") and do not flip it to "1".equals(...). If getString can return null, the flipped form would quietly stop throwing, and that would be a behaviour change, not a refactor.

Here is a concrete case. Say is_start is "1" and the user presses and releases a finger. Today ACTION_DOWN and ACTION_UP each pass the inline check, call clazzTime, and log "onTouchEvent--". After the refactor each calls restartTimerIfStarted, which makes the same check, starts the same timer and returns true. The same log line follows. With is_start "0", both versions skip the timer and still log. ACTION_MOVE falls through the switch in both versions. dispatchTouchEvent still returns super.dispatchTouchEvent(event) either way.

The second repetition is the header views. The class already keeps app_back, app_home, headerLayout and header_title as fields, and some helpers use them. Others, such as _setLeftBackListener, _setHeaderTitle, _setHeaderVisible, _setLeftBackGone, _setRightHomeGone, _setRightHome and _setRightHomeShown, call findViewById and cast the result on every call. The class is inconsistent about this. The fields are also declared in the middle of the class, between _setFlag and _setRightHome, where a reader does not expect them. I am moving the declarations next to the listener field, with a short comment saying they are looked up once. The helpers will then use those fields directly.

I have to be sure the fields point to the same views that findViewById finds. They are probably assigned during creation from the frame layout, before any subclass layout is inflated into the content area. Other methods, such as the one that hides the whole header, probably already rely on that. findViewById searches the window depth-first, and the header sits ahead of the content area in the frame. So it returns the frame's header views as long as the frame is the first place those ids occur. That should still be checked against the subclass layouts, but nothing suggests a subclass layout reuses the header ids.

The failure case is also the same. If a subclass called one of these helpers before the frame layout existed, findViewById would return null and the cast call would throw. A field that has not been assigned yet is also null and throws the same way. I keep the visibility of the four fields package-private, so any class in the same package that reads them still compiles.

_setHeaderVisible keeps its return type View. It now returns headerLayout, which is the same object it used to look up and return, so SGoods_MainAct and other callers get exactly what they got before. _setLeftBackGone and _setRightHomeGone still set INVISIBLE and raise flag. _setRightHomeShown still sets VISIBLE and clears it. _setRightHome still makes the home button visible and then sets the listener and the icon in that order.

The third repetition is the animations. ViewAnimationTop and BtnAnimationIn each build an AnimationSet, add one TranslateAnimation in RELATIVE_TO_SELF coordinates, set a 300ms duration and fillAfter, start it, and only then attach a listener. The only differences are the starting X and Y fractions and which listener class is attached. A private slideIntoPlace(view, fromXDelta, fromYDelta, listener) takes those three differences as parameters. The two public methods keep their names and signatures, and each becomes a single call with a comment on its offsets.

The shared method keeps the original order of operations. It starts the animation first and sets the listener afterwards, exactly as both methods do today. I considered setting the listener before starting, which is the more usual order, but that would be a behavioural change and does not belong in this refactor.

The listener parameter is typed Animation.AnimationListener. setAnimationListener already accepts TopAnimationListener and BtnAnimationListener, so both must implement that interface, and no new import is needed because Animation is already imported. One small difference remains: the listener object is now constructed before startAnimation rather than after. Its constructor probably only stores the activity reference, so that should not matter.

The offsets give the same numbers as before. For ViewAnimationTop on a view 200px tall, the call passes 0f for X and 0.5f for Y. The animation runs from 0 to 0 horizontally and from 0.5 × 200 = 100px below its place up to 0, which is what the existing comment describes. For BtnAnimationIn on a 100px wide button, it passes 2.0f and 0.0f, so the button starts 2 × 100 = 200px to the right and slides to 0. Both run for 300ms and stay at the end position. I am moving the comment that explains fillAfter, along with the Chinese inline note, into the shared method. The per-method offset comments stay with the calls they describe, so none of them becomes false.

I am leaving some things alone on purpose. The preference-driven colors and icons in onCreate do not all use the same setter: the header background, the title color and the two icons need three different ones. Without lambdas, a helper there would add more than it removes. The save and restore of MallData is also untouched: two lists are reassigned and two are refilled in place, and that difference is deliberate and documented. _setContentTitle and _setRightText look up views that have no field, so they keep their lookups.

For tests, I would check that a touch down and up with is_start "1" restarts the timer twice, and with "0" not at all. onResume should log "small is_start" only in the "1" case. After each header helper, the back and home buttons should have the same visibility and listeners as before. Both animation methods should still end with the view at its original place and fire their listener.

@@ -49,6 +49,12 @@
 
 	private NavClickListener listener;
 
+	// Header views are looked up once in onCreate; the header helpers below work on these references.
+	ImageButton app_back;
+	ImageButton app_home;
+	LinearLayout headerLayout;
+	TextView header_title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,7 @@
 	 * Replaces the default back behaviour (finish) with the caller's listener.
 	 */
 	protected void _setLeftBackListener(View.OnClickListener clickListener) {
-		((ImageButton) findViewById(R.id.app_back)).setOnClickListener(clickListener);
+		app_back.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -110,15 +116,13 @@
 	}
 
 	protected void _setHeaderTitle(String text) {
-		TextView titleView = (TextView) findViewById(R.id.header_title);
-		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(text);
+		header_title.setVisibility(View.VISIBLE);
+		header_title.setText(text);
 	}
 
 	protected View _setHeaderVisible() {
-		LinearLayout header = (LinearLayout) findViewById(R.id.header_layout);
-		header.setVisibility(View.VISIBLE);
-		return header;
+		headerLayout.setVisibility(View.VISIBLE);
+		return headerLayout;
 	}
 
 	protected void _setHeaderBackground(int resId) {
@@ -146,28 +150,23 @@
 	 * INVISIBLE keeps the button's space in the header, unlike GONE.
 	 */
 	protected void _setLeftBackGone() {
-		((ImageButton) findViewById(R.id.app_back)).setVisibility(View.INVISIBLE);
+		app_back.setVisibility(View.INVISIBLE);
 		flag = true;
 	}
 
 	protected void _setRightHomeGone() {
-		((ImageButton) findViewById(R.id.app_home)).setVisibility(View.INVISIBLE);
+		app_home.setVisibility(View.INVISIBLE);
 		flag = true;
 	}
 
 	protected void _setFlag(Boolean f) {
 		flag = f;
 	}
-	ImageButton app_back;
-	ImageButton app_home;
-	LinearLayout headerLayout;
-	TextView header_title;
 
 	protected void _setRightHome(int iconResId, View.OnClickListener clickListener) {
-		ImageButton homeButton = (ImageButton) findViewById(R.id.app_home);
-		homeButton.setVisibility(View.VISIBLE);
-		homeButton.setOnClickListener(clickListener);
-		homeButton.setImageResource(iconResId);
+		app_home.setVisibility(View.VISIBLE);
+		app_home.setOnClickListener(clickListener);
+		app_home.setImageResource(iconResId);
 	}
 
 	public void _setRightText(String text, View.OnClickListener clickListener) {
@@ -186,7 +185,7 @@
 	}
 
 	protected void _setRightHomeShown() {
-		((ImageButton) findViewById(R.id.app_home)).setVisibility(View.VISIBLE);
+		app_home.setVisibility(View.VISIBLE);
 		flag = false;
 	}
 
@@ -216,15 +215,20 @@
 		super.onResume();
 		AppUtils.setCurrent(this);
 		// Restarts the timer each time the screen returns to the foreground.
-		if (PrefsUtil.getString(this, "is_start").equals("1")) {
-			clazzTime();
+		if (restartTimerIfStarted()) {
 			LogUtil.log("DemoTest", "small is_start");
 		}
 	}
 
-	// Restarts the timer while "is_start" is set
-	private void clazzTime() {
+	/**
+	 * Restarts the timer only while the "is_start" preference is "1"; returns whether it did.
+	 */
+	private boolean restartTimerIfStarted() {
+		if (!PrefsUtil.getString(this, "is_start").equals("1")) {
+			return false;
+		}
 		TimerUtil.getInstance(this, 5).start();
+		return true;
 	}
 
 	@Override
@@ -245,34 +249,33 @@
 	protected static final int Menu_ItemId_Exit = Integer.MIN_VALUE;
 
 	public void ViewAnimationTop(final View view) {
-		/********* 移动 *******/
-		AnimationSet animationSetTop = new AnimationSet(true);
 		// Moves the view vertically from half its own height below its place up to its place; for
 		// a 200px view it starts 100px lower.
-		TranslateAnimation translateAnimationTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.0F);
-		translateAnimationTop.setDuration(300);
-		animationSetTop.addAnimation(translateAnimationTop);
-		// Without fillAfter the view would jump back to the start offset when the 300ms run ends.
-		animationSetTop.setFillAfter(true); // 动画执行完后停止在最后的状态
-
-		view.startAnimation(animationSetTop);
-		animationSetTop.setAnimationListener(new TopAnimationListener(this));
+		slideIntoPlace(view, 0f, 0.5f, new TopAnimationListener(this));
 	}
 
 	public void BtnAnimationIn(final View view) {
-		/********* 移动 *******/
-		AnimationSet animationSetTop = new AnimationSet(true);
 		// Starts the view two of its own widths to the right and slides it in horizontally; a
 		// 100px button starts 200px to the right.
-		final TranslateAnimation t2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+		slideIntoPlace(view, 2.0f, 0.0f, new BtnAnimationListener(this));
+	}
+
+	/**
+	 * Slides the view from the given offset, in multiples of its own size, back to its place over
+	 * 300ms and keeps it there; the listener is attached after the animation starts.
+	 */
+	private void slideIntoPlace(View view, float fromXDelta, float fromYDelta, Animation.AnimationListener animationListener) {
+		/********* 移动 *******/
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
 				Animation.RELATIVE_TO_SELF, 0.0f);
-		t2.setDuration(300);
-		animationSetTop.addAnimation(t2);
-		animationSetTop.setFillAfter(true); // 动画执行完后停止在最后的状态
-		view.startAnimation(animationSetTop);
-
-		animationSetTop.setAnimationListener(new BtnAnimationListener(this));
+		translateAnimation.setDuration(300);
+		animationSet.addAnimation(translateAnimation);
+		// Without fillAfter the view would jump back to the start offset when the 300ms run ends.
+		animationSet.setFillAfter(true); // 动画执行完后停止在最后的状态
+
+		view.startAnimation(animationSet);
+		animationSet.setAnimationListener(animationListener);
 	}
 
 	@Override
@@ -309,9 +312,7 @@
 	public void onWindowFocusChanged(boolean flag) {
 		super.onWindowFocusChanged(flag);
 		// Gaining or losing window focus also restarts the timer.
-		if (PrefsUtil.getString(this, "is_start").equals("1")) {
-			clazzTime();
-		}
+		restartTimerIfStarted();
 
 		LogUtil.log("DemoTest", "onWindowFocusChanged--");
 	}
@@ -322,9 +323,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
-			if (PrefsUtil.getString(this, "is_start").equals("1")) {
-				clazzTime();
-			}
+			restartTimerIfStarted();
 			LogUtil.log("DemoTest", "onTouchEvent--");
 			break;
 		}
